The getRecommendApp argument struct can only be read through its public appName field. It has no getter, and nothing can read, write or test a field by its GetRecommendAppArgsFields constant, even though META_DATA_MAP is already keyed by those constants. Code that walks the metadata map, or that handles several argument structs uniformly, has no way to reach the value through the struct's own API. I want a typed read accessor and field-keyed get, set and is-set operations. They should follow the same rule the struct already uses: a null appName means unset.

Today the struct exposes appName in three ways. There is the public field itself. There is the fluent setAppName, which assigns and returns this. And there is a pair of presence helpers: isSetAppName reports whether appName is non-null, and setAppNameIsSet(false) clears it. There is no getAppName, so the only way to read the value is the bare field. The static block builds META_DATA_MAP as an EnumMap keyed by GetRecommendAppArgsFields and registers it with FieldMetaData.addStructMetaDataMap. The struct therefore already describes its fields by enum constant, but it offers no operation that accepts such a constant. Anything that iterates the metadata keys can learn that APP_NAME exists and nothing more.

What I want to add is small and sits entirely in this struct. It is a getter for appName, plus three operations keyed by GetRecommendAppArgsFields: getFieldValue, setFieldValue and isSet. These give the field-keyed access that the metadata map implies. The typed getter stands beside setAppName so that reading no longer has to go through the public field. The field-keyed methods delegate to the typed ones rather than touching appName directly. That way the presence rule stays in one place: isSetAppName decides what "set" means, and setAppNameIsSet(false) decides how to clear.

The interesting choice is what setFieldValue does with a null value. The struct tracks presence purely by appName being non-null, and setAppNameIsSet(false) is how it clears. So a null value should route through setAppNameIsSet(false) and leave the field unset. Any other value is cast to String and passed to setAppName. The cast comes before any assignment, so a value of the wrong type throws ClassCastException while appName keeps whatever it held. I considered assigning with setAppName((String) value) in both cases, since a null cast also yields null. Routing the null case through the unset helper states the intent explicitly, and it would keep working if that helper ever learned to do more than null the field.

For dispatch I switch on the enum in each method, with a case for APP_NAME and a default that throws IllegalStateException naming the field. The default is needed so getFieldValue and isSet compile without a trailing return. It also makes a future constant that nobody wired up fail loudly instead of silently reading null. I am not relying on any method of GetRecommendAppArgsFields beyond its constants, because its shape beyond APP_NAME would still have to be checked. Using only the constant APP_NAME, which the static block already references, keeps the new code within what is certainly there.

Null field arguments need a decision. For isSet I check field == null up front and throw IllegalArgumentException, since asking whether "no field" is set is a caller error rather than a question with a false answer. In getFieldValue and setFieldValue, switching on a null enum throws NullPointerException before any case runs. I leave that as it is and document the null-value behaviour of setFieldValue in its comment. The asymmetry matches the usual contract for these accessors, and none of the three methods ever mutates the struct when handed a null field.

An example under the present lines: after new GetRecommendAppArgs().setAppName("weather"), a caller can only read "weather" from args.appName. A generic caller holding GetRecommendAppArgsFields.APP_NAME has no call to make at all. Under the new lines, getAppName() returns "weather", getFieldValue(APP_NAME) returns "weather" and isSet(APP_NAME) returns true. After setFieldValue(APP_NAME, null), appName is null and isSet(APP_NAME) is false. toString still prints getRecommendApp_args(appName:null), because toString reads the same field.

A second example covers the type check. Starting from appName "weather", setFieldValue(APP_NAME, Integer.valueOf(42)) throws ClassCastException at the cast, and getAppName() still returns "weather". Starting from an unset struct, setFieldValue(APP_NAME, "maps") makes equalsTo against another struct built with setAppName("maps") return true. equalsTo only compares presence and String.equals on appName, and both paths end in the same assignment.

Nothing that callers do today changes. The standard and tuple schemes assign struct.appName directly, call setAppNameIsSet(true) and read isSetAppName. UpdateServiceClient builds the args with the implicit no-argument constructor and setAppName. All of these members keep their names and behaviour, and I add no constructor, so the implicit one remains. The wire format is untouched: STRUCT_DESC, APP_NAME_FIELD_DESC, the scheme map and the metadata entry stay exactly as they are. The new methods have no @Override, because I cannot assume the package's TBase interface declares them. As plain public methods they compile either way.

Some comments become incomplete rather than false. The class comment says only that appName counts as unset while null, so I extend it to say the field can also be reached by its GetRecommendAppArgsFields constant, the same key META_DATA_MAP uses. The comment on setAppNameIsSet explains that only false has an effect; I add that setFieldValue with a null value clears the field the same way, since that is now a second route to the same state. A one-line comment above META_DATA_MAP ties its keys to the three new methods, so a reader of the map can find what consumes its keys.

I deliberately leave hashCode, equals, compareTo and toString alone. They have their own quirks, but they are not part of this feature, and changing them would alter results callers may depend on. validate stays a no-op because appName remains optional.

A test should pin down the round trip through both APIs. setFieldValue(APP_NAME, "x") followed by getAppName() gives "x", and setAppName("y") followed by getFieldValue(APP_NAME) gives "y". It should also check that isSet(APP_NAME) agrees with isSetAppName() before and after setFieldValue(APP_NAME, null). Further cases: a non-String value throws ClassCastException and leaves the previous value in place; isSet(null) throws IllegalArgumentException; getFieldValue(null) throws NullPointerException. A last case should iterate META_DATA_MAP.keySet() and call isSet and getFieldValue for every key, confirming that every constant the metadata advertises is actually handled and the default branch is never reached today.

@@ -18,7 +18,8 @@
 
 /**
  * Thrift argument struct for the getRecommendApp call. Its only field, appName, counts as unset
- * while it is null.
+ * while it is null. Besides the typed accessors, the field can be read, written and tested by its
+ * GetRecommendAppArgsFields constant, the same key that META_DATA_MAP uses.
  */
 public class GetRecommendAppArgs implements TBase, Serializable, Cloneable {
 	static final TStruct STRUCT_DESC = new TStruct("getRecommendApp_args");
@@ -39,6 +40,7 @@
 
 	public String appName;
 
+	// Keyed by the same constants that getFieldValue, setFieldValue and isSet accept.
 	public static final Map<GetRecommendAppArgsFields, FieldMetaData> META_DATA_MAP;
 	static {
 		Map<GetRecommendAppArgsFields, FieldMetaData> tmpMap = new EnumMap<GetRecommendAppArgsFields, FieldMetaData>(GetRecommendAppArgsFields.class);
@@ -51,11 +53,48 @@
 	}
 
 	
+	/**
+	 * Returns appName, or null while it is unset.
+	 */
+	public String getAppName() {
+		return this.appName;
+	}
+
+	/**
+	 * Returns the value of the given field, or null while that field is unset.
+	 */
+	public Object getFieldValue(GetRecommendAppArgsFields field) {
+		switch (field) {
+		case APP_NAME:
+			return getAppName();
+		default:
+			throw new IllegalStateException("Unknown field: " + field);
+		}
+	}
+
 	public GetRecommendAppArgs setAppName(String appName) {
 		this.appName = appName;
 		return this;
 	}
 
+	/**
+	 * Sets the given field from an untyped value. Null unsets the field; any other value must have
+	 * the field's Java type, otherwise a ClassCastException is thrown and the field keeps its value.
+	 */
+	public void setFieldValue(GetRecommendAppArgsFields field, Object value) {
+		switch (field) {
+		case APP_NAME:
+			if (value == null) {
+				setAppNameIsSet(false);
+			} else {
+				setAppName((String) value);
+			}
+			break;
+		default:
+			throw new IllegalStateException("Unknown field: " + field);
+		}
+	}
+
 	// reads this struct through the scheme matching the protocol
 	@Override
 	public void read(TProtocol iprot) throws TException {
@@ -65,7 +104,7 @@
 
 	/**
 	 * Only false has an effect, clearing appName. True changes nothing, since presence is tracked
-	 * by appName being non-null.
+	 * by appName being non-null. setFieldValue with a null value clears the field the same way.
 	 */
 	public void setAppNameIsSet(boolean value) {
 		if (!value) {
@@ -75,6 +114,22 @@
 
 	public boolean isSetAppName() {
 		return this.appName != null;
+	}
+
+	/**
+	 * Returns true if the given field is set. A null field is rejected with an
+	 * IllegalArgumentException rather than answered false.
+	 */
+	public boolean isSet(GetRecommendAppArgsFields field) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case APP_NAME:
+			return isSetAppName();
+		default:
+			throw new IllegalStateException("Unknown field: " + field);
+		}
 	}
 
 	@Override
